The store list never shows more than the first 20 stores. When the download returns more, the extra stores are silently left out of the list, and nothing on screen says they exist. A user whose preferred store falls past the 20th entry has no way to reach it.

The list should keep opening with 20 stores so it stays short. When more are available, a final row should say how many are hidden and reveal the next 20 when tapped. The expanded length should survive the fragment being recreated and go back to 20 after a fresh download.

The adapter's getCount takes the size of the shared list and caps it at 20. The comment next to it spells this out: with 35 stores only the first 20 entries appear, and with 7 stores all 7 appear. The cap is a fixed literal. No other code path ever raises it, so stores 21 to 35 are downloaded, held in MainActivity.gstore_list, and never reachable from this screen. The user gets no hint that the list was cut short either. That is a real gap in the fragment's main job, which is letting someone pick a store to reserve at.

I want to keep the idea behind the cap. A short first page is reasonable, and the download seems to be ordered around the coordinates passed to QueryStore, so the nearest stores probably come first. What is missing is a way past the cap. I will add a "show more" row at the bottom of the list. It only exists while stores are hidden. It states how many the next tap will reveal and how many remain, and each tap raises the visible limit by one page of 20.

I considered a ListView footer view added with addFooterView. With a footer the ListView wraps the adapter, and the click position for the footer falls outside the adapter's items. The item click handler would then have to reason about the wrapper. I would also have to add and remove the footer whenever the hidden count reaches zero. A dedicated row type inside StoreItemAdapter keeps everything in one place. getCount decides whether the extra row exists, getItemViewType marks it, and getView builds it. The ListView then keeps recycling store rows and the "more" row separately, so a recycled StoreItemView holder never ends up on the wrong kind of row. getViewTypeCount returns a constant 2, which is what ListView requires once an adapter is set.

The limit itself lives in the fragment as mVisibleLimit, starting at a new STORE_PAGE_SIZE of 20, and the inner adapter reads it. Keeping it on the fragment rather than the adapter matters because onCreateView builds a new adapter each time the view is recreated. onCreate runs once per fragment instance, so it is the right place to restore the value from savedInstanceState. onSaveInstanceState writes it back out. The restored value is clamped to at least one page, so a missing or odd value cannot shrink the list below today's behaviour.

The counting logic splits into small pieces. getStoreCount is the old capped count, now against mVisibleLimit instead of 20. getHiddenCount is the list size minus that. isMoreRow is true only when something is hidden and the position equals getStoreCount, which is exactly one past the last store row. getCount adds one for that row when getHiddenCount is positive. With 35 stores, the present code returns 20 and hides 15 for good. The new code returns 21: rows 0 to 19 are stores, and row 20 reads that 15 more can be shown and 15 remain. One tap makes the limit 40, getStoreCount becomes 35, getHiddenCount becomes 0 and getCount becomes 35, so the extra row disappears. With 7 stores both versions return 7 and no extra row appears. With exactly 20 stores nothing is hidden, because the test is a strict greater-than, so there is no pointless "more" row either.

The click handler already starts by ignoring taps while mTaskUpdateProgress.mShow is set. I keep that first, so the "more" row also stays inert while a dialog is up. Right after it comes the new branch. If the tapped position is the "more" row, the handler calls showMore and returns. It skips the progress dialog, the temporary removal of the listener and the activity launch, none of which make sense for expanding the list. This check must come before myAdapterl.getItem(i). On the "more" row, getItem would still return a real store, the first hidden one, because the row's position is smaller than the list size. Without the guard, tapping "show more" would quietly select that store and open its reservation screen. The ListView has no header views, so the click position is the adapter position and the comparison is direct.

showMore raises mVisibleLimit by STORE_PAGE_SIZE and calls notifyDataSetChanged. The list keeps its scroll position, so the new stores appear where the "more" row was. That is what a user tapping at the bottom expects.

The "more" row is a plain TextView built in code, because the only row layout the adapter knows is item_store, whose root holds an image and four text views. It gets centred text at 18sp via TypedValue, padding of 16dp converted with the display density, and the bk_rounde6 background the even store rows use, so it fits visually. That needs imports for android.util.TypedValue and android.view.Gravity. The text is in the same language as the existing failure message and is set each time the row is bound, because the counts change after every tap. Its "next" figure is the hidden count capped at one page, so with 45 stores the first "more" row says 20 more out of 25 remaining.

getView checks isMoreRow before anything else and hands off to the new builder. That path returns before the parity colouring, so the colouring still applies only to store rows and keeps its existing odd and even behaviour. The convertView given for the "more" type will be the TextView built earlier, thanks to the view types. I still check instanceof TextView before reusing it, since that costs nothing.

The limit has to go back to one page when fresh data arrives. Otherwise a user who expanded to 60 would see 60 rows of a newly downloaded list at once, which is not the short first page the design wants. runnableQueryStore is the single place a completed download is bound, so it resets mVisibleLimit to STORE_PAGE_SIZE just before setAdapter. The other binding path, the else branch of UpdateStore that runs on every onResume and onSelected when no download is needed, deliberately leaves the limit alone. Coming back from StoreReservationActivity therefore keeps the list as long as the user left it. setAdapter still resets the scroll position on that path as it does today. I am not changing that.

If the shared list shrinks while the limit is high, getStoreCount simply takes the smaller of the two, so a large limit never indexes past the end. The limit only grows by taps and only shrinks back through the reset, so it can never drop below 20.

Several comments become false and need mending. The adapter's class comment claims it shows at most 20 rows. The getCount comment describes the hard cap. The header comment should mention that rows are revealed a page at a time and that the "more" row does not open a reservation. The javadoc on runnableQueryStore should mention the reset. StoreTabViewActivity keeps working unchanged: it constructs the fragment, assigns mTaskUpdateProgress and calls onSelected, and none of that is touched.

A test should pin down the counts for 7, 20, 35 and 45 stores: getCount of 7, 20, 21 and 21, with isMoreRow true only at position 20 in the last two. After one showMore, the 35-store case should report 35 with no "more" row, and the 45-store case should report 41 with the "more" row at 40. A click on the "more" row must leave MainActivity.gSelectedStroe untouched. After runnableQueryStore runs, the limit must be back to 20.

@@ -6,7 +6,9 @@
  * from the Handler's thread. Tapping a row stores the chosen StoreInfo in
  * MainActivity.gSelectedStroe and opens StoreReservationActivity, which reads that shared field.
  * The adapter keeps a reference to the shared list itself, so it shows whatever the download puts
- * there.
+ * there. Stores are shown a page at a time: when more stores exist than the current limit, a last
+ * row reveals the next page instead of opening a reservation. The limit is kept across fragment
+ * recreation and goes back to one page after every successful download.
  */
 package com.cq2.cq2reservation;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,14 @@
     protected asyncTaskUpdateProgress mTaskUpdateProgress;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Number of stores shown at first, and the number each tap on the "more" row adds.
+    private static final int STORE_PAGE_SIZE = 20;
+    private static final String STATE_VISIBLE_LIMIT = "visible_limit";
+    private static final int VIEW_TYPE_STORE = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
+    // How many stores the list may show right now. It never drops below STORE_PAGE_SIZE.
+    protected int mVisibleLimit = STORE_PAGE_SIZE;
 
     private String mParam1;
     private String mParam2;
@@ -64,6 +76,11 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // A recreated fragment keeps the list as long as the user had expanded it.
+        if (savedInstanceState != null) {
+            mVisibleLimit = Math.max(STORE_PAGE_SIZE,
+                    savedInstanceState.getInt(STATE_VISIBLE_LIMIT, STORE_PAGE_SIZE));
         }
     }
 
@@ -123,6 +140,13 @@
             if( mTaskUpdateProgress.mShow)
                 return;
 
+            // The "more" row only reveals the next page of stores. It must be checked before
+            // getItem, which would otherwise return the first hidden store for this position.
+            if( myAdapterl.isMoreRow(i) ){
+                myAdapterl.showMore();
+                return;
+            }
+
             // Removing the listener stops a quick second tap from launching a second activity. The
             // postDelayed runnable below restores it after 500 ms.
             m_ListView.setOnItemClickListener(null);
@@ -155,13 +179,20 @@
         super.onDetach();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISIBLE_LIMIT, mVisibleLimit);
+    }
+
     /**
-     * Runs on mHandler after a successful download. It binds the adapter, which now reflects the
-     * refreshed global list.
+     * Runs on mHandler after a successful download. It shrinks the list back to one page and
+     * binds the adapter, which now reflects the refreshed global list.
      */
     final Runnable runnableQueryStore = new  Runnable() {
         @Override
         public void run() {
+            mVisibleLimit = STORE_PAGE_SIZE;
             m_ListView.setAdapter(myAdapterl);
             // The stale flag is cleared only when the download produced at least one store. An
             // empty result leaves it set, so the next UpdateStore downloads again.
@@ -202,8 +233,10 @@
     }
 
     /**
-     * Adapter over a store list that shows at most 20 rows. It keeps each row's StoreItemView in
-     * the view's tag so recycled rows are refilled instead of inflated again.
+     * Adapter over a store list that shows at most mVisibleLimit stores. When stores are hidden,
+     * one extra row follows the last store and reveals the next page when tapped. It keeps each
+     * store row's StoreItemView in the view's tag so recycled rows are refilled instead of
+     * inflated again.
      */
     public class StoreItemAdapter extends ArrayAdapter<StoreInfo> {
 
@@ -225,12 +258,48 @@
 
         @Override
         public int getCount() {
-            // With 35 stores, count becomes 20 and only the first 20 entries appear. With 7
-            // stores, all 7 appear.
+            // With 35 stores and a limit of 20, count is 21: 20 stores plus the "more" row.
+            // With 7 stores, all 7 appear and there is no "more" row.
+            int count = getStoreCount();
+            if( getHiddenCount() > 0)
+                count++;
+            return count;
+        }
+
+        // Number of store rows shown under the current limit.
+        public int getStoreCount() {
             int count = items.size();
-            if( count > 20)
-                count = 20;
+            if( count > mVisibleLimit)
+                count = mVisibleLimit;
             return count;
+        }
+
+        // Number of stores in the list that are not shown yet.
+        public int getHiddenCount() {
+            return items.size() - getStoreCount();
+        }
+
+        // The "more" row exists only while stores are hidden and sits right after the last store.
+        public boolean isMoreRow(int position) {
+            return getHiddenCount() > 0 && position == getStoreCount();
+        }
+
+        // Reveals the next page of stores and refreshes the list in place.
+        public void showMore() {
+            mVisibleLimit += STORE_PAGE_SIZE;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if( isMoreRow(position))
+                return VIEW_TYPE_MORE;
+            return VIEW_TYPE_STORE;
         }
 
         @Override
@@ -240,6 +309,11 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+
+            // The "more" row has its own view type, so convertView here is never a store row.
+            if( isMoreRow(position) ){
+                return getMoreView(convertView);
+            }
 
             // A fresh row is inflated and its StoreItemView holder is built once. A recycled row
             // gets its holder back from the tag and is refilled with the item at the new position.
@@ -280,5 +354,29 @@
 
             return convertView;
         }
+
+        // Builds or refills the row that reveals the next page, showing how many stores the next
+        // tap adds and how many are still hidden.
+        private View getMoreView(View convertView) {
+            TextView moreView;
+            if( convertView instanceof TextView ){
+                moreView = (TextView) convertView;
+            }
+            else{
+                moreView = new TextView(getContext());
+                int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+                moreView.setPadding(padding, padding, padding, padding);
+                moreView.setGravity(Gravity.CENTER);
+                moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                moreView.setBackgroundResource(R.drawable.bk_rounde6);
+            }
+
+            int hidden = getHiddenCount();
+            int next = hidden;
+            if( next > STORE_PAGE_SIZE)
+                next = STORE_PAGE_SIZE;
+            moreView.setText(String.format("顯示更多店點 (再顯示 %d 間，尚有 %d 間)", next, hidden));
+            return moreView;
+        }
     }
 }
